Converting a negative length between dp and px gives a result that is too close to zero. At density 1, -1dp comes back as 0px, and -75px at density 3 comes back as -24dp instead of -25. Negative offsets and margins should round to the nearest unit, just as positive ones do, so mirrored layouts match. Results for zero and positive lengths must stay as they are.

Both conversions finish the same way: they compute a float, add 0.5f and cast to int. The cast drops the fraction toward zero, so adding a half first is correct rounding only when the value is zero or above. For a negative value the half pushes the number toward zero and the cast then moves it further the same way. The comment in dpToPx already limits its claim to non-negative results, yet the parameter is a plain float and nothing in the arithmetic treats a negative length differently. Negative lengths are ordinary in layout work, for overlapping margins or translations.

The error is not confined to ties. With dpToPx at density 2.75, -3dp scales to -8.25; today that becomes -7.75 and is cut to -7, although -8 is nearest. At density 1 every whole negative length of modest size loses a unit: -1dp becomes -0.5 and ends as 0. In pxToDp, -75px at density 3 is exactly -25, but the present expression yields -24.5 and returns -24. If the half is subtracted for negative values, the same inputs go to -8.75, -1.5 and -25.5, and the cast gives -8, -1 and -25.

Math.round is the obvious alternative, but I don't want it here. It sends ties toward positive infinity, so 10dp at density 2.75 would give 28 while -10dp gives -27, and two views offset in opposite directions would differ by a pixel. Rounding ties away from zero gives 28 and -28. Keeping the existing add-and-cast for values of zero and above also means positive results come from the same arithmetic as before, including for fractions just under a half, where Math.round can differ.

The sign decision belongs in one private helper that both methods use. The pxToDp comment says its rounding is the same as in dpToPx, and a shared helper makes that true by construction instead of by two matching expressions. Both public signatures stay as they are. The comments need rewording too, since the explanation of the half now belongs beside the helper. What a caller can notice is that many negative inputs now return a value one unit further from zero; any caller that compensates for the old result by hand would have to be checked, though that is probably rare.

Tests should pin both directions at a few densities: 10dp at 2.75 stays 28 and 75px at 3 stays 25, while their negatives give -28 and -25. I would also cover -3dp at 2.75 as a case that is not a tie, -1dp at density 1, and zero. A small negative that should still vanish matters as well: -1px at density 3 is about -0.33, which becomes about -0.83 and is cut to 0, as today.

@@ -55,9 +55,9 @@
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results, e.g. 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) ((dpValue) * scale + 0.5f);
+        // Rounds to the nearest pixel for either sign, e.g. at density 2.75, 10dp (27.5) gives 28
+        // and -10dp (-27.5) gives -28.
+        return roundToNearest(dpValue * scale);
     }
 
     public static void setWindowStyle(Window window, boolean isTranslucent, boolean isLight, boolean isFullScreen) {
@@ -271,8 +271,24 @@
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding as dpToPx, e.g. 75px at density 3 gives 25 + 0.5 = 25.5, truncated to 25.
-        return (int) ((pxValue / scale) + 0.5f);
+        // Same rounding as dpToPx, e.g. at density 3, 75px gives 25 and -75px gives -25.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入取整，正负值对称
+     *
+     * @param value 换算后的长度，可以为负数
+     * @return 最接近的整数；恰好为 .5 时向远离 0 的方向取整
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero: added for
+        // zero and above, subtracted below zero. Adding it to a negative value would lose a unit,
+        // e.g. -25 + 0.5 = -24.5, truncated to -24.
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
